The paint only picks up the view's drawable state when a different text style is set. If the view becomes pressed, focused or disabled while keeping the same style, the paint keeps the old state. Re-setting the same style does nothing. Callers need a way to refresh the state-dependent drawing of the current style when the view's state changes, without swapping styles or losing the cached width.

Today the view's drawable state reaches the paint in one place only: inside setTextStyle, when the new style differs from the current one and is not null. The view's getState() result is copied into paint.drawableState there, and then textStyle.applyDrawState runs. The whole method is guarded by this.textStyle != textStyle, so passing the same style again returns at once. A view whose state changes later has no path to the paint. Say a style is set while the view reports its default state, and then the view is pressed. The paint still holds the default state array, and any colour the style picks by state stays on the unpressed value. Setting the same style again changes nothing. The only workaround is to set null and then the style again. That notifies the view twice and marks the width dirty for no reason.

I want a public updateDrawState(Context) that repeats only the draw half for the current style. It copies the view's current state into the paint and calls applyDrawState with the same paint and callback. To avoid a second copy of that logic, I move the copy-and-apply step into a private helper. setTextStyle then calls the helper right after applyMeasureState, so its order stays the same: measure state first, then state copy, then draw state, then dirty = true. The comment about the state being copied moves to the helper, reworded to say the copy comes before applyDrawState, since the helper makes only that one apply call.

Two other shapes suggest themselves. One is to drop the identity check in setTextStyle so re-setting a style refreshes it. That would also re-run applyMeasureState, mark the width dirty and notify the view on every call, which changes what current callers get. The other is to have the helper call onTextSizeChange or onStateChange, as setTextStyle does. But the new method will most likely be called from the view's own state-change handling. Calling back into onStateChange from there could loop, so the new method notifies nobody.

Edge cases are simple. With no style set, updateDrawState returns without touching the paint. If the view has been collected, the weak reference gives null. The paint then keeps its last drawableState and applyDrawState still runs, the same as setTextStyle behaves today. The cached width and the dirty flag stay as they are, because the draw state probably affects colour rather than metrics, and measurement is driven by applyMeasureState. If a style's draw state did change metrics, a caller can still set a new style to force a remeasure.

A test should set a style with the view in its default state, switch the view to a pressed state, and call updateDrawState. It should then check that paint.drawableState equals the pressed array, that applyDrawState ran a second time, that applyMeasureState did not, and that getWidth still returns the cached value. A second case checks that calling it before any style is set leaves drawableState untouched.

@@ -58,13 +58,7 @@
                 TextPaint textPaint = this.paint;
                 TextMeasureCallback textMeasureCallback = this.callback;
                 textStyle.applyMeasureState(context, textPaint, textMeasureCallback);
-                StatefulView statefulView = (StatefulView) viewRef.get();
-                // The view's drawable state is copied into the paint between the two apply calls,
-                // so applyDrawState sees the current state.
-                if (statefulView != null) {
-                    textPaint.drawableState = statefulView.getState();
-                }
-                textStyle.applyDrawState(context, textPaint, textMeasureCallback);
+                applyDrawStateFromView(textStyle, context);
                 this.dirty = true;
             }
             StatefulView statefulView2 = (StatefulView) viewRef.get();
@@ -74,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Re-applies the current style's draw state after the view's drawable state changed, without
+     * setting a new style. Does nothing when no style is set. The cached width and dirty flag are
+     * kept, and the view is not notified, so it is safe to call from the view's state handling.
+     */
+    public final void updateDrawState(Context context) {
+        TextStyle textStyle = this.textStyle;
+        if (textStyle == null) {
+            return;
+        }
+        applyDrawStateFromView(textStyle, context);
+    }
+
+    private void applyDrawStateFromView(TextStyle textStyle, Context context) {
+        TextPaint textPaint = this.paint;
+        StatefulView statefulView = (StatefulView) this.viewRef.get();
+        // The view's drawable state is copied into the paint before applyDrawState, so it sees
+        // the current state.
+        if (statefulView != null) {
+            textPaint.drawableState = statefulView.getState();
+        }
+        textStyle.applyDrawState(context, textPaint, this.callback);
+    }
 }
